Opening the scan editor and resetting the outline are both slow on large photos. Opening decodes the whole photo at full resolution, only to shrink it to fit the screen. Every reset decodes the full photo again, although edge detection then runs on a frame 600 pixels wide. Both should use no more pixels than they need, so that large photos cost less time and memory. Saved outlines must stay in full-size photo coordinates. Slight differences in preview pixels and detected corners are acceptable, and an unreadable photo may fail just after layout instead of during view creation.

The editor pays for a full-resolution decode twice. onViewCreated calls MediaStore.Images.Media.getBitmap and passes the result to fixOrientation, and loadOriginalImage then shrinks that bitmap to the size fitSize returns. detectQuad repeats the same decode and the same orientation fix, loads the result into a DetectorState, and immediately calls resizeFrame with a width of 600. In both cases most of the decoded pixels are thrown away in the next step.

The cost is easy to work out. A 3000x4000 photo at four bytes per pixel takes 48 MB once decoded, and fixOrientation probably allocates a second bitmap of that size when the photo has to be turned. All this happens on the main thread, since view creation runs there and nothing in detectQuad leaves the calling thread. Each reset repeats it, so the delay comes back every time the user asks for a fresh outline.

For the reset, the pixels I need are already in memory. scaledBitmap is orientation-corrected, shows the whole photo and is fitted to the container. For the 3000x4000 photo in a 1080x1920 container it is 1080x1440, which is still wider than the 600 pixels the detector asks for. So detectQuad can load scaledBitmap directly, with no decode and no orientation fix. It also stops depending on the image still being readable at its URI when the user resets.

The corner mapping has to change with it. Today data.scaleX is the height of rgbMat over the height of scaledMat, and this alone takes a corner back to full size because rgbMat holds the full photo. With scaledBitmap as input, the same ratio only leads back to the fitted bitmap. I therefore keep scaleX as it is and multiply by a second factor, the original size over the scaledBitmap size. I prefer that to redefining scaleX, because the processor may read scaleX alongside rgbMat, and the state should stay consistent with itself.

Take a detector corner at (100, 200). Today the frame goes from 3000x4000 to 600x800, scaleX is 4000/800 = 5, and the corner becomes (500, 1000). With the fitted bitmap the frame goes from 1080x1440 to 600x800 and scaleX is 1440/800 = 1.8. The extra factors are 3000/1080 and 4000/1440, both about 2.78, so the combined factor is again 5 and the corner is again (500, 1000). I compute the factor separately for x and y because fitSize truncates to whole pixels, so the two ratios can differ slightly.

For opening, I use inJustDecodeBounds to read the dimensions, then decode with an inSampleSize. The sample size depends on the container, which has no size during onViewCreated, so the decode moves into the load that is already posted until after layout. Display metrics would let the decode stay where it is, but they only approximate the container, for example in split screen. The work remains on the main thread. Moving it to a background thread would bring in loading states and lifecycle handling, which is a separate problem, and it would save no memory.

The sample size is chosen before I know whether fixOrientation will swap width and height. Comparing long side with long side and short side with short side covers both cases, because that pairing gives the larger of the two possible fits. The larger of the two ratios is how far the photo can shrink before it falls below its displayed size, and I round it down to a power of two. For 3000x4000 in 1080x1920 the ratios are about 2.08 and 2.78, so the sample size is 2 and the decoded bitmap is 1500x2000, about 12 MB instead of 48. A photo smaller than the container gives a ratio below 1, and the lower limit keeps the sample size at 1.

originalImageSize must not shrink with the bitmap, because it defines the coordinate space of editQuad and fullImageQuad. I take it from the bounds instead of from the decoded bitmap. The bounds describe the stored, unturned image, so I compare whether the bitmap is landscape before and after fixOrientation, and swap the two values if that changed. I read the first answer before the call, in case fixOrientation recycles its input.

One corner case remains in that comparison. If a nearly square photo becomes exactly square when sampled, a quarter turn cannot be seen from the bitmap. Width and height could then be recorded the wrong way round, but they differ by less than the sample size in pixels, which does not matter for an outline dragged by hand. Multiplying the sampled dimensions back up would be worse, since it could introduce a rounding error for any photo.

Failures move slightly. An image that cannot be opened or decoded now fails inside the posted load rather than in onViewCreated. I keep a null bitmap a hard failure, because the editor has nothing to show without one. If the fragment has already lost its context when the posted load runs, the load simply returns, since there is no longer a screen to fill. DocumentEditActivity creates the fragment through newInstance with an ImageData, and nothing about that call changes.

Detection results can move a little, because the frame is now reduced in more steps before it reaches 600 pixels. A very tall photo, or a small split-screen window, can also make scaledBitmap narrower than 600, and resizeFrame then has to enlarge it. I accept this, since the user can still drag the corners. I still need to check that loadFromBitmap only copies from the bitmap it is given, because scaledBitmap is also the picture on screen.

Tests should pin down the coordinates first. A 3000x4000 photo, and a 4000x3000 one whose EXIF data turns it by a quarter, should both give an original size of 3000x4000, while the decoded bitmap stays at least as large as the fitted one. A reset on a photo with a clear document edge should give corners close to those from a full-size decode, and it should not open the image URI. A photo smaller than the container should be decoded with a sample size of 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust a four-corner outline on a document photo, rotate the view in 90-degree
  * steps, and save the result into the image's EXIF data. onCreate reads the stored quad and
- * rotation, and onViewCreated decodes the orientation-corrected bitmap. loadOriginalImage is
- * posted until after layout, then scales the bitmap to the container. applyRotation maps editQuad
+ * rotation, and onViewCreated posts loadOriginalImage until after layout. It decodes only as many
+ * pixels as the container needs, corrects the orientation and scales the bitmap to the container;
+ * detectQuad works on that scaled bitmap. applyRotation maps editQuad
  * from original-image pixels into screen coordinates for PolygonView, and updateEditQuad reverses
  * that mapping. editQuad, rotation and scaleFactor are shared, and updateEditQuad relies on the
  * scaleFactor left by the latest applyRotation.
@@ -12,11 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -149,26 +150,46 @@
         }
 
     /**
-     * For a 3000x4000 image in a 1080x1920 container, fitSize gives 1080x1440. The stored EXIF
-     * rotation is then applied, and onCreate copied that same value into rotation.
-     */
-    private fun loadOriginalImage(originalBitmap: Bitmap) {
-        val targetImageSize =
-            fitSize(
-                originalImageSize,
-                FrameDimensions(
-                    containerView.width,
-                    containerView.height
-                )
-            )
+     * For a 3000x4000 image in a 1080x1920 container, the image is decoded at 1500x2000 and fitSize
+     * gives 1080x1440. The stored EXIF rotation is then applied, and onCreate copied that same
+     * value into rotation.
+     */
+    private fun loadOriginalImage() {
+        val cr = context?.contentResolver ?: return
+        val containerSize = FrameDimensions(containerView.width, containerView.height)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        cr.openInputStream(imageData.imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, containerSize)
+        }
+        val decoded =
+            cr.openInputStream(imageData.imageUri).use { BitmapFactory.decodeStream(it, null, options) }!!
+
+        // The bounds describe the image as stored, so they are swapped when fixOrientation turns
+        // the bitmap by 90 or 270 degrees.
+        val wasLandscape = decoded.width > decoded.height
+        val aligned = DocumentImageUtils.fixOrientation(decoded, imageData.imagePath)
+        val isLandscape = aligned.width > aligned.height
+        // The full orientation-corrected size, not the decoded one, defines the coordinate space
+        // of editQuad and fullImageQuad.
+        originalImageSize =
+            if (wasLandscape != isLandscape) {
+                FrameDimensions(bounds.outHeight, bounds.outWidth)
+            } else {
+                FrameDimensions(bounds.outWidth, bounds.outHeight)
+            }
+
+        val targetImageSize = fitSize(originalImageSize, containerSize)
 
         scaledBitmap =
-            DocumentImageUtils.scaleBitmap(originalBitmap, targetImageSize.width, targetImageSize.height)
+            DocumentImageUtils.scaleBitmap(aligned, targetImageSize.width, targetImageSize.height)
         applyRotation(originalQuad.rotation)
     }
 
     /**
-     * Runs edge detection on the full image again, falls back to the whole image when nothing is
+     * Runs edge detection on scaledBitmap again, falls back to the whole image when nothing is
      * found, and keeps the current rotation.
      */
     private fun resetQuad() {
@@ -311,6 +332,20 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded image at least as big as its fitted size. Long
+     * and short sides are compared with each other, so the result holds whether or not the
+     * orientation fix swaps width and height.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, containerSize: FrameDimensions): Int {
+        val longRatio = maxOf(imageWidth, imageHeight).toFloat() /
+            maxOf(containerSize.width, containerSize.height)
+        val shortRatio = minOf(imageWidth, imageHeight).toFloat() /
+            minOf(containerSize.width, containerSize.height)
+
+        return Integer.highestOneBit(maxOf(longRatio, shortRatio).toInt()).coerceAtLeast(1)
+    }
+
+    /**
      * Aspect is height over width. An image taller than the container matches the container
      * height; otherwise it matches the width and takes the height from the aspect.
      */
@@ -327,16 +362,14 @@
 
     /**
      * Returns null unless the detector yields exactly four corners. A quad with four corners that
-     * fails validation is still returned, and adjustQuad later replaces it.
+     * fails validation is still returned, and adjustQuad later replaces it. Detection reads
+     * scaledBitmap, which is already orientation-corrected, so the image is not decoded again.
      */
     private fun detectQuad(): Quadrilateral? {
-        val cr = context?.contentResolver
-        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(cr, imageData.imageUri)
-        val aligned = DocumentImageUtils.fixOrientation(bitmap, imageData.imagePath)
         val data = DetectorState()
-        ScannerImageProcessor.loadFromBitmap(data, aligned)
+        ScannerImageProcessor.loadFromBitmap(data, scaledBitmap)
         run {
-            // Keeps the aspect ratio: a 3000x4000 frame becomes 600 by 4000*600/3000 = 800.
+            // Keeps the aspect ratio: a 1080x1440 frame becomes 600 by 1440*600/1080 = 800.
             val maximumDetectorWidth = 600f
             ScannerImageProcessor.resizeFrame(
                 data,
@@ -344,8 +377,8 @@
                 data.originalSize.height * maximumDetectorWidth / data.originalSize.width
             )
         }
-        // This height ratio maps detector corners back to full size. It is 4000/800 = 5 in the
-        // example above, so a corner at (100, 200) becomes (500, 1000), because scaleY is 1.
+        // This height ratio maps detector corners back to scaledBitmap. It is 1440/800 = 1.8 in the
+        // example above, so a corner at (100, 200) becomes (180, 360), because scaleY is 1.
         data.scaleX = data.rgbMat.height().toFloat() / data.scaledMat.height()
         data.scaleY = 1f
         ScannerImageProcessor.detectEdges(data)
@@ -355,8 +388,11 @@
         var detectedQuad: Quadrilateral? = null
         val points = data.corners
         if (points != null && points.size == 4) {
+            // Goes on from scaledBitmap to original-image pixels, the coordinate space of editQuad.
+            val toOriginalX = data.scaleX * data.scaleY * originalImageSize.width / scaledBitmap.width
+            val toOriginalY = data.scaleX * data.scaleY * originalImageSize.height / scaledBitmap.height
             val touchPoints: List<PointF> = points.map { point ->
-                PointF(point.x.toFloat() * data.scaleX * data.scaleY, point.y.toFloat() * data.scaleX * data.scaleY)
+                PointF(point.x.toFloat() * toOriginalX, point.y.toFloat() * toOriginalY)
             }
 
             detectedQuad = Quadrilateral.from(touchPoints)
@@ -459,17 +495,10 @@
 
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val cr = context?.contentResolver
-        val originalBitmap =
-            DocumentImageUtils.fixOrientation(MediaStore.Images.Media.getBitmap(cr, imageData.imageUri), imageData.imagePath)
-        // The orientation-corrected size defines the coordinate space of editQuad and
-        // fullImageQuad.
-        originalImageSize = FrameDimensions(originalBitmap.width, originalBitmap.height)
-
-        // Posting defers the load until the views are laid out, because fitSize, imageRect and
-        // defaultQuad all read the container's size.
+        // Posting defers the load until the views are laid out, because the decode size, fitSize,
+        // imageRect and defaultQuad all depend on the container's size.
         imageView.post {
-            loadOriginalImage(originalBitmap)
+            loadOriginalImage()
         }
     }
 }
